The famous places grid always uses two columns, so on tablets and in landscape the cells become very wide and few places fit on screen. Windows at least 600dp wide should show four columns, with the item at position 4 still taking a full row. Narrower windows should look as they do now.

The grid is built with GridLayoutManager(context, 2), and the spanSizeLookup returns 2 for position 4 and 1 for every other position. Neither number depends on the available width. The two columns share whatever space there is, so a wide window stretches each cell instead of showing more places. The literal 2 also carries two meanings: it is the number of columns, and it is the span that makes position 4 fill its row.

I want to derive the column count from screenWidthDp in the current configuration and use that one value for both the layout manager and the span of position 4. If I changed only the constructor argument, position 4 would take two of four columns, and the items at positions 5 and 6 would slide in beside it. I choose four columns rather than three because of the items at positions 0 to 3. With three columns, position 3 would sit alone in the second row with two empty cells beside it, since position 4 needs a whole row. Two and four both divide 4, so the rows above the full-width item are always complete.

On a window 411dp wide, the present code gives two columns and a span of 2 at position 4, and the new code gives the same. On a window 800dp wide, the present code still gives two columns of roughly 400dp each. The new code gives four of roughly 200dp and a span of 4 at position 4. The boundary is inclusive, so 600dp gives four columns and 599dp gives two.

The count is read when init runs, so a rotation takes effect once the view is set up again. That probably happens by itself on rotation, but it should be checked that the hosting activity does not handle orientation changes on its own. The item layouts should also be checked at the narrower cell width. The opening comment calls this a two-column grid, so it has to change too. A test should pin down the column count at 599dp and 600dp, and check that the span at position 4 equals the column count while its neighbours keep a span of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of places loaded page by page and, on a tap, opens another activity for
+ * Shows a grid of places, with four columns when the window is at least 600dp wide and two
+ * otherwise. The places are loaded page by page, and a tap on one opens another activity for
  * the chosen place. The binding is built lazily and its root is returned from onCreateView, and
  * onViewCreated then calls init. init sets up the toolbar and the grid, streams Pager output into
  * the adapter, and registers the tap handler. A tap first checks connectivity: when online,
@@ -68,6 +69,15 @@
         init()
     }
 
+    /**
+     * A window at least 600dp wide, such as a tablet, gets four columns and a narrower one gets
+     * two. Both counts divide 4, so the items before the full-width one at position 4 always fill
+     * whole rows and leave no gap above it.
+     */
+    private fun gridColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 4 else 2
+    }
+
     private  fun  init(){
         val rvParent = binding.famousPlaceRecycleView
         binding.toolbar.txtTitle.text = rvParent.context?.getString(R.string.famous_places)
@@ -77,12 +87,13 @@
         // Initialize RecyclerView
         rvParent.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
+            val columnCount = gridColumnCount()
+            layoutManager = GridLayoutManager(context, columnCount)
             (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The item at position 4 spans both columns
+                    // The item at position 4 spans all columns
                     return if (position == 4) {
-                        2
+                        columnCount
                     } else {
                         1  // Regular items span 1 column
                     }
